The two-pane mirror redraws on every camera frame and on every drag movement, and each redraw does more work than the picture needs. It builds a second full-size band bitmap only to show the first one turned 180 degrees. It forces a full garbage collection each time. Drag events that leave the band where it is still trigger a full redraw. On a live preview this costs frame rate and creates memory churn. The panes should look exactly as they do now, respond to drags the same way and keep the current clamping, while doing far less work per frame.

Every frame passes through the static Update, and every drag movement passes through the ACTION_MOVE branch of the listener on rl. Both do the same work. First they cut a band half the bitmap's width into flipBmp and set it on left. Then they build a new Matrix with postRotate(180), create a second bitmap from flipBmp through that matrix and set it on right. Both call invalidate on each pane and then System.gc(). The constructor does the same cut and rotation once, without the gc call.

The second bitmap is the largest cost. It is a full copy of the band, pixel for pixel, that exists only to show that band upside down and reversed. Take a 1000 by 800 frame. The band is 500 by 800, which is 400,000 pixels, so every frame allocates and fills 800,000 pixels across two bitmaps. If the frames are ARGB_8888, as camera previews turned into bitmaps probably are, that is about 3.2 MB per frame. After the change only the 1.6 MB band is cut. The right pane gets the same flipBmp, and the 180-degree turn happens at the view through right.setRotation(180f). I set the rotation once, when the ImageView is created in addLinearLayout.

This keeps the look because the pivot of a view rotation defaults to the view's centre. A 180-degree turn about the centre leaves the right pane inside its own half of the LinearLayout, and FIT_XY scales the band into that same rectangle. The result is the band scaled to fit and then flipped on both axes. The old code produced the band flipped on both axes and then scaled to fit, which gives the same pixels. The rotation used no filtering, so it was an exact pixel reversal. Touches are read on rl, not on right, so the turned coordinate space of that pane affects no input. Both ImageViews can hold the same Bitmap, because neither changes it.

With the Matrix gone from all three places, the android.graphics.Matrix import is unused, so I drop it. I update the constructor comment about the 180-degree turn and move it next to the setRotation call, because that call now carries the meaning.

The second cost is System.gc() on every frame and every move. It asks for a full collection on the UI thread in the middle of rendering. The runtime collects the discarded band bitmaps on its own. Now that only one bitmap is made per redraw, there is even less garbage to justify the call. I remove it from both paths. The constructor never had it.

The third cost is in ACTION_MOVE. It re-cuts even when incr has not changed. This happens on the first MOVE of a gesture, because prev is 0 there and only x is stored. It also happens whenever the clamp pins incr. Say incr is already at limit 500 for a 1000-wide bitmap and the finger moves from 300 to 260. The sum is 540, the clamp brings it back to 500, and the code still cuts the same band and builds two bitmaps. I record incr before the adjustment and only redraw when the value differs. The displayed band always matches incr for the current bmp. The constructor cuts at bmp.getWidth() / 4, which it has just stored in incr, and Update cuts at incr. So skipping an unchanged incr shows exactly what a re-cut would. One case deserves care: Update failing on a frame that is too narrow. A re-cut with the same incr against that same bmp would throw again and be swallowed, so skipping it leaves the same picture.

Update and the move branch become one shared static helper that cuts at incr, sets both panes and swallows the exception as the old empty catch blocks did. This removes the duplicated block and ensures both hot paths get the same savings. The constructor keeps its own uncaught cut. If that cut fails, the constructor still throws, as it does today, and does not quietly show empty panes. I keep the calls to invalidate. setImageBitmap probably invalidates on its own, but removing them adds nothing to the purpose here.

The public surface stays the same. The constructor signature that MainActivity uses, Update(Bitmap), right_onTouch() and the static fields are unchanged. The clamp to 0..limit, the reset of prev on ACTION_UP and the return of true for every event also stay as they are. The only difference a caller could observe is that the right ImageView now holds the same Bitmap instance as left and has a rotation of 180. Before, it held a separately rotated copy.

A test should check three things. After construction with a 1000 by 800 bitmap, left and right show the same 500 by 800 bitmap and right's rotation is 180. After Update with a new frame, both panes hold one new bitmap cut at the current incr. A MOVE sequence that leaves incr unchanged, such as the first MOVE or a drag past limit, does not replace the bitmap on either pane. A MOVE from x 300 to 260 with incr at 250 should give incr 290 and a new band.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +36,8 @@
         flipBmp = Bitmap.createBitmap(bmp, bmp.getWidth() / 4, 0,
                 bmp.getWidth() * 1 / 2, bmp.getHeight(), null, false);
         left.setImageBitmap(flipBmp);
-        Matrix m = new Matrix();
-        // A plain 180-degree turn flips both axes, so the right pane is reversed left to right and
-        // also shown upside down.
-        m.postRotate(180);
-        Bitmap bm = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-                flipBmp.getHeight(), m, false);
-        right.setImageBitmap(bm);
+        // The right pane's view is already turned by 180 degrees, so it shows the same bitmap.
+        right.setImageBitmap(flipBmp);
         left.invalidate();
         right.invalidate();
         right_onTouch();
@@ -54,20 +48,24 @@
      */
     public static void Update(Bitmap bit) {
         // Only the bitmap is replaced; incr from earlier drags is reused. A frame too narrow for
-        // incr + width/2 makes createBitmap throw, and the empty catch keeps the previous images.
+        // incr + width/2 makes createBitmap throw, and the empty catch in showBand keeps the
+        // previous images.
         bmp = bit;
+        showBand();
+    }
+
+    /*
+     * Cuts the band at incr from bmp and shows it in both panes. Only one bitmap is made per
+     * call, since the right pane's view does the 180-degree turn.
+     */
+    private static void showBand() {
         try {
             flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1 / 2,
                     bmp.getHeight(), null, false);
             left.setImageBitmap(flipBmp);
-            Matrix m = new Matrix();
-            m.postRotate(180);
-            Bitmap bm = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-                    flipBmp.getHeight(), m, false);
-            right.setImageBitmap(bm);
+            right.setImageBitmap(flipBmp);
             left.invalidate();
             right.invalidate();
-            System.gc();
         } catch (Exception e) {
         }
     }
@@ -101,6 +99,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         right.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A plain 180-degree turn about the view's centre flips both axes, so the right pane is
+        // reversed left to right and also shown upside down, without a rotated copy of the band.
+        right.setRotation(180f);
         left = new ImageView(ctx);
         left.setScaleType(ImageView.ScaleType.FIT_XY);
         right.setLayoutParams(lp1);
@@ -123,6 +124,7 @@
                         // The first MOVE only stores x. Later MOVEs shift incr by the finger's
                         // travel: x going from 300 to 260 adds 40, so the band moves 40 columns to
                         // the right in the bitmap.
+                        int before = incr;
                         if (prev != 0) {
                             incr = incr + (int) (prev - event.getX());
                             if (incr < 0) {
@@ -134,21 +136,11 @@
                             }
                         }
                         prev = (int) event.getX();
-                        try {
-                            flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp
-                                            .getWidth() * 1 / 2, bmp.getHeight(), null,
-                                    false);
-                            left.setImageBitmap(flipBmp);
-                            Matrix m = new Matrix();
-                            m.postRotate(180);
-                            Bitmap bm = Bitmap.createBitmap(flipBmp, 0, 0,
-                                    flipBmp.getWidth(), flipBmp.getHeight(), m,
-                                    false);
-                            right.setImageBitmap(bm);
-                            left.invalidate();
-                            right.invalidate();
-                            System.gc();
-                        } catch (Exception e) {
+                        // The panes already show the band at the current incr, so a MOVE that
+                        // leaves incr unchanged (the first one, or one held by the clamp) needs
+                        // no new cut.
+                        if (incr != before) {
+                            showBand();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
